A recurrence rule that ends after a fixed number of occurrences loses that limit here. The COUNT part is skipped when a rule is read, so an event meant to happen eight times is written back as one that repeats forever, and the calendar fills with events nobody created. Reading and writing a rule should preserve its occurrence limit, and calling code should be able to read and set that limit. A rule must never be written with both an end date and a count. If the text holds both, a readable end date wins, and a count that is not a positive whole number is ignored as today. Rules without COUNT should come out as they do now.

The class reads a rule by splitting it into parts and testing each part for a known key. The last key it tests for is `ENDDATE`, which is "UNTIL=". A part that matches no key is dropped in silence, and the comment above `paser` says so, giving WKST=MO as its example. COUNT falls into the same gap, but dropping it is not harmless, because it is one of the two ways a rule can say when it stops.

The writing side has the matching gap. `toString` appends UNTIL when `endDate` is not null, and then goes straight on to `WKST`. No field holds a number of occurrences, so nothing could be written even if the reader had noticed the part.

Take "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=8". Under the present lines COUNT=8 matches nothing and, on a fresh object, `endDate` stays null. The result is the string in the comment above `toString`, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=MO", which never ends. With the count kept, the same input gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=8;WKST=MO". The limit sits where UNTIL would sit, just ahead of the week start.

The loss matters in practice because of how the class is used. `CalendarItem` takes `rule.toString()`, calls `clear`, and then passes that same string back to `paser`. The limit therefore has to survive both directions. Reading COUNT without writing it would lose it at the first of those steps, so I treat the two halves as one job.

One alternative is to turn the count into an end date when reading, since `endDate` already works. I reject it. Working out the last date needs the start of the event and a full expansion of the frequency, interval and day mask, and the rule holds only its own parts. It would also change what the user wrote. Keeping the number as it stands is simpler and exact.

I keep the count as a string called `count`, because the other values read from the text, apart from the end date, are strings too and the getters hand them out that way. An int would need a sentinel for "not set", whereas null already means that for the neighbouring fields. It gets a getter and a setter beside the ones for the end date, since the two are alternatives to each other.

The main design question is what happens when both limits are around. The iCalendar recurrence format does not allow UNTIL and COUNT in the same rule, and some readers reject such a rule outright. So the object should hold at most one of them. `setCount` drops the end date when it is given a value, and `setEndDate` drops the count when it is given a date. Passing null or an empty value to either clears only its own field and leaves the other alone.

For text that names both, I let a readable UNTIL win. That is what happens today, because UNTIL is read and COUNT is ignored, so such rules keep their present result. With "FREQ=DAILY;UNTIL=20240105;COUNT=3" the end date is kept and the count is discarded. If the UNTIL value cannot be parsed, `parseData` returns null, and then the count is the only usable limit and should be taken. The order of the two parts in the text must not matter, so I decide after the loop and not inside the branches.

Reused objects need some thought as well. `paser` does not reset the fields before it reads, and `clear` leaves `endDate` alone. If an object still carries an old end date and then reads a rule with COUNT=8, keeping both would let the stale date be written in place of the count. So a usable count in the new text removes the old date, provided the text has no readable UNTIL of its own. In the other direction, any UNTIL in the text that leaves no reason to take a count removes an old count. Text that names neither limit leaves both fields as they are, which matches how the fields persist now.

I place that decision after the early return in `paser`, so a count in text that is rejected there does not disturb an end date already held. `clear` has to reset `count` together with the other strings, because the count belongs to the rule text. Its comment speaks of six string fields, so it needs updating, and so do the comment on `paser` and the summary at the top of the class.

A count also needs a sanity check. "COUNT=0", "COUNT=-2" or "COUNT=abc" say nothing usable, and copying them into the output would hand a broken rule to whatever reads it next. A small `parseCount` turns the text into an int, requires at least 1, and otherwise returns null, so the part is ignored just as it is now. A number too large for an int ends the same way through `NumberFormatException`. A value such as "010" comes back as "10".

I considered forcing a bad count up to 1, but that would cut a series down to a single event on the strength of damaged text. Ignoring it keeps the present outcome and resembles how an unreadable UNTIL ends up as no end date. The setter does not run this check. It trusts its caller, as `setMonthOfYear` and the like probably do, and its comment says what it expects.

Substring matching holds up for the new key. A part such as "COUNT=8" contains neither "UNTIL=" nor any other key I know of in this format, so the new branch can sit at the end of the chain without taking parts away from the earlier ones. Rules without COUNT never set `newCount`, and on an object with no count the writer takes the same path as before, so their output does not move. The one thing still to be checked is whether anything compares newly written rules with ones saved earlier, since a counted rule will now differ from its older, endless form.

A test should pin the round trip first: the weekly example above, then `clear` and a second `paser` on the output, with `getCount` returning "8" and the string unchanged. It should cover UNTIL together with COUNT in both orders, an unreadable UNTIL beside a good COUNT, and the values 0, -2 and abc. It should also read a counted rule into an object that already has an end date, and call the two setters in turn, checking each time that only one limit is written.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a recurrence rule made of ";"-separated KEY=value parts, keeping each value as
- * a string, plus an end date and an optional RExceptionUtil of excluded dates. paser fills the
- * fields from text and normalizes them for MONTHLY rules. toString rebuilds a rule from the fields
- * and ends it with WKST=MO. paserException and getExceptionString handle the separate "EXCEPTION:"
- * date list. The fields persist between calls, and paser does not reset them before reading.
+ * a string, plus an end date and an optional RExceptionUtil of excluded dates. A rule is limited
+ * by its end date or by its count of occurrences, never by both. paser fills the fields from text
+ * and normalizes them for MONTHLY rules. toString rebuilds a rule from the fields and ends it with
+ * WKST=MO. paserException and getExceptionString handle the separate "EXCEPTION:" date list. The
+ * fields persist between calls, and paser does not reset them before reading; only a limit found
+ * in the new text replaces the other kind of limit.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.calendar;
 
@@ -29,6 +31,7 @@
 	private static final String BYSETPOS = "BYSETPOS=";
 	private static final String BYMONTH = "BYMONTH=";
 	private static final String ENDDATE = "UNTIL=";
+	private static final String COUNT = "COUNT=";
 		
 	
 	private String freq;
@@ -37,6 +40,8 @@
 	private String dayOfMonth;
 	private String instance;
 	private String monthOfYear;
+	// Number of occurrences after which the rule stops; null when it has no such limit.
+	private String count;
 	private Date endDate;
 	private RExceptionUtil exception;
 
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Resets only the six string fields; endDate and exception keep their values.
+	 * Resets only the seven string fields, count included; endDate and exception keep their
+	 * values.
 	 */
 	public void clear() {
 		freq = null;
@@ -89,16 +95,21 @@
 		dayOfMonth = null;
 		instance = null;
 		monthOfYear = null;
-	}
-	/**
-	 * Each part is matched by substring and sets at most one field; parts matching no key, such as
-	 * WKST=MO, are ignored.
+		count = null;
+	}
+	/**
+	 * Each part is matched by substring and gives at most one value; parts matching no key, such
+	 * as WKST=MO, are ignored. UNTIL and COUNT exclude each other: when the text has both, a
+	 * readable UNTIL wins, whatever their order. A COUNT that is not a positive whole number is
+	 * ignored.
 	 */
 	public void paser(String content) {
 		if (StringUtil.isNullOrEmpty(content)) {
 			return ;
 		}
 		
+		boolean hasUntil = false;
+		String newCount = null;
 		String rules[] = content.split(SPLIT);
 		for (int i = 0; i < rules.length; i++) {
 			if (rules[i].contains(FREQ)) {
@@ -117,6 +128,9 @@
 				// substring(6) drops the six-character "UNTIL=" prefix, so the part must begin
 				// with it.
 				endDate = parseData(rules[i].substring(6));
+				hasUntil = true;
+			} else if (rules[i].contains(COUNT)) {
+				newCount = parseCount(rules[i].replace(COUNT, ""));
 			}
 		}
 		
@@ -124,6 +138,15 @@
 		if (StringUtil.isNullOrEmpty(freq)) {
 			clear();
 			return;
+		}
+		
+		// Only one limit may remain. The count is taken when this text has no readable UNTIL, and
+		// then also drops an end date left from an earlier rule. Otherwise an UNTIL in this text
+		// drops a count left from an earlier rule. Text with neither leaves both fields alone.
+		if (newCount != null && (!hasUntil || endDate == null)) {
+			setCount(newCount);
+		} else if (hasUntil) {
+			count = null;
 		}
 		
 		// A missing INTERVAL defaults to 1. For
@@ -155,7 +178,8 @@
 	}
 	
 	/**
-	 * Example: WEEKLY, interval "2", mask "MO,WE", no end date gives
+	 * A limit is written just before WKST, as UNTIL or as COUNT.
+	 * Example: WEEKLY, interval "2", mask "MO,WE", no end date and no count gives
 	 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;WKST=MO"; an interval of "1" is left out and only
 	 * logged.
 	 */
@@ -233,6 +257,10 @@
 			vcal.append(ENDDATE);
 			vcal.append(formatDateString(endDate));
 			vcal.append(SPLIT);
+		} else if (!StringUtil.isNullOrEmpty(count)) {
+			vcal.append(COUNT);
+			vcal.append(count);
+			vcal.append(SPLIT);
 		}
 		
 		vcal.append(WKST);
@@ -288,11 +316,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the number of occurrences in plain decimal form, so "010" becomes "10", or null when
+	 * the text is not a whole number of at least 1.
+	 */
+	private String parseCount(String countStr) {
+		try {
+			int value = Integer.parseInt(countStr);
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// On failure, null is returned, and paser then treats COUNT as absent.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The number of occurrences after which the rule stops, or null when it has no such limit.
+	 */
+	public String getCount() {
+		return count;
+	}
+
+	/**
+	 * Expects a positive whole number, which replaces any end date; null or "" removes the count
+	 * and leaves the end date alone.
+	 */
+	public void setCount(String count) {
+		this.count = count;
+		if (!StringUtil.isNullOrEmpty(count)) {
+			endDate = null;
+		}
+	}
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/**
+	 * A date replaces any count; null removes the end date and leaves the count alone.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		if (endDate != null) {
+			count = null;
+		}
 	}
 	public RExceptionUtil getException() {
 		return exception;
